When the first page of an alarm's position records fails to load, the screen shows a toast over a blank list. Nothing explains the state and nothing offers a retry. Error handling also ignores which request failed: a failed refresh and a failed load-more are treated alike. An empty answer to a load-more hides the whole list, including rows already on screen. Failures and empty answers should depend on the request that caused them. A failed first load should show the message with a retry action, and rows already shown should never vanish because a later page came back empty.

Today the fragment has one path for failures and one for empty results, and neither knows which request it is answering. `showError` toasts the message, steps `pageIndex` back when it is above 1, and then calls both `refreshComplete` and `loadMoreComplete`. The comment there admits the reason: the method cannot tell whether a refresh or a load-more failed. `loadEmpty` always hides `mListView`, shows `mEmptyView`, and installs a retry action that calls `mListView.refresh()`.

This has two visible effects. If the very first refresh fails, the list stays visible but holds nothing, and the only feedback is a toast that disappears. Pull-to-refresh still works, but the user gets no hint to use it. The second effect is in `loadEmpty`. If the presenter reports an empty page while a load-more is running, the list is hidden with everything already loaded. The user then sees an empty view for an alarm whose rows they were just scrolling through.

The cause is the same in both cases: the fragment knows which kind of request it started, but it does not remember it. `onRefresh` and `onLoadMore` are the only places that call `mPresenter.loadData`, so they are the natural places to record this. I will add a boolean field that `onRefresh` sets to false and `onLoadMore` sets to true just before it increments `pageIndex`. `showError` and `loadEmpty` each read the flag and clear it, because one response ends one request.

I considered inferring the request kind from `pageIndex` alone, as `loadSuccess` does with the page number in the response. It does not work well here. A failed refresh always runs with `pageIndex` at 1, and a load-more always runs with it above 1, but after `showError` steps back the value no longer tells us anything. `loadSuccess` gets `getPageNo()` from the response, but `showError` and `loadEmpty` get only a string. An explicit flag is the honest answer.

With the flag in place, `showError` splits into two cases. For a load-more, it still toasts, still steps `pageIndex` back when above 1 so the page is not skipped, and stops only the load-more indicator. For a refresh, it stops the refresh indicator, then checks whether the adapter holds rows. If it does, a toast is enough, because the old rows remain useful. If the adapter is empty or was never created, it calls `loadEmpty(msg)`. That puts the error text into the empty view with the retry action that already exists there, and the retry refreshes page 1. In that case I drop the toast, so the message is not shown twice.

In `loadEmpty`, the new case is a load-more answered by an empty page while rows are shown. Here I keep the list visible, call `loadMoreComplete`, and set no-more to true, because an empty page means the list has run out. I do not step `pageIndex` back. No-more stops further load-more calls, and a refresh resets the index to 1 anyway. Every other case behaves exactly as today: an empty refresh, a load-more with nothing shown, and the calls from `initEventAndData` when the argument or bean is missing. In those calls `mAdapter` is still null and the flag is false, so they take the old path.

Two examples, using the numbers from the comment in `loadSuccess`: 20 rows per page and `totalRows` of 45. Suppose two pages are shown (40 rows) and the load-more for page 3 fails. Before, `pageIndex` goes from 3 back to 2, the user sees a toast, and both indicators are stopped. After, the same happens, except that only the load-more indicator is stopped; the 40 rows stay and the next load-more asks for page 3 again. Now suppose the very first refresh fails with the message "网络错误". Before, the user sees a toast and an empty visible list. After, the list is hidden and the empty view shows "网络错误", with a retry that refreshes page 1.

Some edge cases need care. `showError` calls `loadEmpty` after clearing the flag, so `loadEmpty` never mistakes that call for a load-more. The flag can be stale in one spot: after a successful load-more it stays true, because `loadSuccess` does not touch it. Only the null branch in `onLoadMore` would then call `loadEmpty` with a stale true. `mGaojingData` is assigned only in `initEventAndData` and never cleared afterwards, so that branch cannot run once the listener exists. `onRefresh` sets the flag to false before its own null check, so its branch is always treated as a refresh.

Callers are unaffected. `getInstance` and the bound view fields keep their names and types, and the activity still builds the fragment from the bean. The contract methods keep their signatures. Only their behaviour on the screen changes. The fragment-level comments stay true: `showError` still steps `pageIndex` back after a failed load-more, and the retry action still refreshes page 1. I will rewrite the comment in `showError` that said it cannot tell the two requests apart.

A test should pin down four outcomes. A failed first refresh must leave the empty view visible with the message, and its retry must call refresh. A failed refresh with rows shown must keep the list visible. A failed load-more must decrement `pageIndex` and stop only the load-more indicator. An empty load-more answer must keep the existing rows and set no-more.

@@ -34,6 +34,11 @@
      * loaded successfully.
      */
     private int pageIndex = 1;
+    /**
+     * True while the request in flight was started by load-more, false for a refresh. showError
+     * and loadEmpty read it to decide how to react, then clear it.
+     */
+    private boolean mLoadingMore = false;
     private GaojingDetailItemAdapter mAdapter;
     private GaojingBean mGaojingData;
 
@@ -80,6 +85,7 @@
         mListView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                mLoadingMore = false;
                 if (mGaojingData == null) {
                     loadEmpty("系统错误，请稍后重试");
                     return;
@@ -96,6 +102,7 @@
                 }
                 // The increment happens before the request, so the presenter fetches the next
                 // page. If that fetch fails, showError undoes the increment.
+                mLoadingMore = true;
                 pageIndex++;
                 mPresenter.loadData(mContext, pageIndex, mGaojingData);
             }
@@ -106,19 +113,37 @@
 
     @Override
     public void showError(String msg) {
-        UIUtils.toast(mContext, msg);
-        // A failed load-more must not skip its page; refresh always runs with pageIndex 1.
-        if (pageIndex > 1) {
-            pageIndex--;
+        boolean loadingMore = mLoadingMore;
+        mLoadingMore = false;
+        if (loadingMore) {
+            UIUtils.toast(mContext, msg);
+            // A failed load-more must not skip its page; only its indicator was running.
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+            mListView.loadMoreComplete();
+            return;
         }
-        // Both indicators are stopped because this method cannot tell whether a refresh or a
-        // load-more failed.
         mListView.refreshComplete();
-        mListView.loadMoreComplete();
+        // A failed refresh keeps rows that are already shown, so a toast is enough. With nothing
+        // shown, the message goes into the empty view, whose retry action refreshes again.
+        if (mAdapter != null && mAdapter.getItemCount() > 0) {
+            UIUtils.toast(mContext, msg);
+        } else {
+            loadEmpty(msg);
+        }
     }
 
     @Override
     public void loadEmpty(String info) {
+        boolean loadingMore = mLoadingMore;
+        mLoadingMore = false;
+        // An empty answer to a load-more means the list has run out; the rows already shown stay.
+        if (loadingMore && mAdapter != null && mAdapter.getItemCount() > 0) {
+            mListView.loadMoreComplete();
+            mListView.setNoMore(true);
+            return;
+        }
         mListView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
         // The retry action refreshes the list again, which reloads page 1.
